The work-experience form handles bad dates and unreadable server replies poorly. If the start date arrives empty, the end date is never converted for display and stays in its raw form. An end date earlier than the start date is accepted and posted. If a date cannot be read at submit time, the form posts it in its displayed form instead of telling the user. If the save reply is not valid JSON, the "正在提交" progress dialog never closes and nothing tells the user what happened.

The form should catch these cases with clear messages and never leave the user stuck behind the dialog.

Today `initView` converts both incoming dates inside one try block. The start date is converted first. When `initStartDateTime` is empty, as it is for any entry without a `begintime` extra, `sdf.parse` throws. The end date's conversion is then skipped and its raw yyyy-MM-dd string goes into the field. Take begintime "" and endtime "2016-07-01". The start field shows nothing, which is fine, and the end field shows "2016-07-01" instead of "2016年07月01日". That mixed state then reaches `submit`. There, `parseSdf.parse("2016-07-01")` fails, the catch only prints, and both dates are Base64-encoded and posted in whatever form the fields hold. Nothing tells the user that the server got dates it may not accept.

The first fix is to give each incoming date its own try. An empty or malformed value still throws and is still only printed, and that value stays as it arrived. The other date is converted regardless. In the example above, the end field now shows "2016年07月01日". One of the existing comments describes the shared-try behaviour, so I rewrite it to match.

The confirm handler only checks that both date fields are non-empty. It never checks that they can be read, and it never checks their order. If the start is "2015年03月01日" and the end is "2014年05月01日", all checks pass, `submit` runs, and the post carries workbegintime 2015-03-01 and workendtime 2014-05-01. The form can catch that before anything is sent, and it is the kind of mistake a user makes with a picker. I add two checks straight after the existing "请选择工作时间" check. The first shows "工作时间格式不正确，请重新选择" when either field cannot be read in the yyyy年MM月dd日 form. The second shows "结束时间不能早于开始时间" when the end date comes before the start. I use `Date.before`, so equal start and end dates still pass, which seems right for a short engagement. The order of checks otherwise stays the same. Company name and position are still checked first and work content last, so the comment on the checks only grows by the two new conditions.

To avoid repeating the parse logic in the handler and in `submit`, I add a small private helper, `parseDisplayDate`. It returns the `Date` for a field's text, or null when the text is empty or cannot be parsed. It builds a fresh `SimpleDateFormat` on each call, as the file already does locally, so nothing is shared between calls. It trims the value first, which only widens what it accepts. `SimpleDateFormat.parse` reads from the start of the string and ignores anything after the day. If the picker probably writes a time after the date, that text is still accepted, as it is today in `submit`. This is worth checking against `DateTimePickDialogUtil`, but the behaviour matches the current conversion either way.

I considered adding the checks only inside `submit`. But `submit` opens the progress dialog first, so the user would see it flash up and close again. The confirm handler is where every other validation message comes from, so the date checks belong there too. `submit` still keeps a guard of its own. If either date cannot be read, it closes the dialog, shows the same format message and returns without posting. In normal use the handler's check makes this unreachable. It replaces the current behaviour of quietly posting the displayed text. The comment above that block says "both are sent in their displayed form", which becomes false, so I rewrite it.

The reply handling has a worse gap. In `onBack`, `new JSONObject(json)` is the first statement in the try, and `removeProgressDialog()` comes after it. When the server returns something that is not JSON, such as an HTML error page or an empty body, the constructor throws. The catch only prints the stack trace, so the dialog stays open over the form with no message. A null `json` also lands in that catch. I move `removeProgressDialog()` to the top of `onBack` so it always runs, as it already does in `overtime` and `onError`. Only the JSON construction goes inside the try. On failure the user sees "提交失败，服务器返回数据异常" and the form stays open, so they can retry. On success the flow is unchanged: the server's `msg` is toasted, the launching intent is returned with RESULT_OK, and the screen finishes. The dialog now closes just before the toast rather than just after it, which makes no visible difference.

Callers start this screen with extras and read the result. None of that changes. The extras, the result code, the intent returned on success and the back button's "1" result all stay as they are. The posted field names and their Base64 encoding also stay as they are. The dates keep the yyyy-MM-dd wire format, so nothing the server depends on moves. The only outward differences are new toasts, a form that refuses to submit reversed or unreadable dates, and a dialog that closes when the reply is unreadable.

The `ParseException` import stays in use through the two tries in `initView` and the helper. `Date` stays in use. `parseSdf` is no longer needed in `submit` and goes away there, but it remains in `initView`.

A test should pin down several cases. An entry with begintime "" and endtime "2016-07-01" displays "2016年07月01日" in the end field. Confirming with the start after the end shows the order message and makes no request. Equal dates submit. A field left holding "2016-07-01" produces the format message. A non-JSON body in `onBack` closes the dialog, shows the failure toast and does not finish the activity.

@@ -104,13 +104,17 @@
 		startDateTime = (EditText) findViewById(R.id.inputDate);
 		endDateTime = (EditText) findViewById(R.id.inputDate2);
 		
-		// Example: "2015-03-01" becomes "2015年03月01日". An empty or malformed value throws
-		// ParseException, which is only printed, so the raw string stays in place; both
-		// conversions share one try, so a failed start date also leaves the end date unconverted.
+		// Example: "2015-03-01" becomes "2015年03月01日". Each date is converted in its own try:
+		// an empty or malformed value throws ParseException, which is only printed, so that raw
+		// string stays in place while the other date is still converted.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat parseSdf=new SimpleDateFormat("yyyy年MM月dd日");
 		try {
 			initStartDateTime=parseSdf.format(sdf.parse(initStartDateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
 			initEndDateTime=parseSdf.format(sdf.parse(initEndDateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -153,7 +157,8 @@
 				String endtime = getStr(endDateTime);
 				
 				// Checks stop at the first failure and show one toast: company name 1–20
-				// characters after trimming, position 1–15, both dates chosen, work content 1–100.
+				// characters after trimming, position 1–15, both dates chosen, both dates readable
+				// as yyyy年MM月dd日, end date not before start date, work content 1–100.
 				// For example, a 21-character company name shows the company-name toast even if
 				// every other field is empty.
 				if (StringUtils.hasLength(companyNameVal.trim()) && companyNameVal.trim().length() <= 20) {
@@ -161,6 +166,10 @@
 						if (begintime == null || "".equals(begintime)||endtime==null||"".equals(endtime))
 						{
 							toast("请选择工作时间");
+						} else if (parseDisplayDate(begintime) == null || parseDisplayDate(endtime) == null) {
+							toast("工作时间格式不正确，请重新选择");
+						} else if (parseDisplayDate(endtime).before(parseDisplayDate(begintime))) {
+							toast("结束时间不能早于开始时间");
 						}else {
 							if (!StringUtils.hasLength(workContentVal
 									.trim())) {
@@ -195,18 +204,18 @@
 		String endtime = getStr(endDateTime);
 
 		// Reverses initView's conversion, turning "2015年03月01日" back into "2015-03-01". The
-		// assignments come after both parses, so if either date fails to parse, both are sent in
-		// their displayed form.
+		// confirm button has already checked both dates; if either still cannot be read, nothing
+		// is posted and the form stays open with a message.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat parseSdf=new SimpleDateFormat("yyyy年MM月dd日");
-		try {
-			Date beginDate=parseSdf.parse(begintime);
-			Date endDate=parseSdf.parse(endtime);
-			begintime=sdf.format(beginDate);
-			endtime=sdf.format(endDate);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		Date beginDate = parseDisplayDate(begintime);
+		Date endDate = parseDisplayDate(endtime);
+		if (beginDate == null || endDate == null) {
+			removeProgressDialog();
+			toast("工作时间格式不正确，请重新选择");
+			return;
+		}
+		begintime=sdf.format(beginDate);
+		endtime=sdf.format(endDate);
 		RequestParams params = new RequestParams();
 		// Every value, dates included, is Base64-encoded before posting.
 		params.put("id", Base64Util.encodeString(id));
@@ -232,20 +241,40 @@
 					}
 					@Override
 					public void onBack(String json) {
-						// Shows the server's msg field as a toast, then closes the screen.
+						// Closes the progress dialog first so it cannot stay open when the reply
+						// cannot be read; then shows the server's msg field and closes the screen.
+						removeProgressDialog();
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(json);
-							toast(jsonObject.optString("msg"));
-							removeProgressDialog();
-							// Returns the launching intent, not one carrying result "1", unlike
-							// the back button.
-							setResult(Activity.RESULT_OK, getIntent);
-							finish();
+							jsonObject = new JSONObject(json);
 						} catch (Exception e) {
 							e.printStackTrace();
+							toast("提交失败，服务器返回数据异常");
+							return;
 						}
+						toast(jsonObject.optString("msg"));
+						// Returns the launching intent, not one carrying result "1", unlike
+						// the back button.
+						setResult(Activity.RESULT_OK, getIntent);
+						finish();
 					}
 				});
+	}
+
+	/**
+	 * Reads a date as shown in the form (yyyy年MM月dd日). Returns null for an empty or unreadable
+	 * value so the caller can report it instead of posting it.
+	 */
+	private Date parseDisplayDate(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy年MM月dd日").parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
